The comment screen turns load-more on whenever the server reports that the current page is not the last one. Pulling up in that state does nothing: no request is made and the indicator keeps spinning. Readers only ever see the first page of comments. Pulling up should fetch the next page the server names and append it below the comments already shown. When no further page exists, the indicator should stop and load-more should switch off. A page that arrives after the list has been reloaded, for example after posting a comment, must not be mixed into the fresh list.

In the present code, initCommentData calls setPullLoadEnable(true) whenever mCommentListBean.getIsLastPage() is "0". The listener it installs has an onLoadMore that only reacts to the opposite case. If isLastPage is anything but "0", it stops the indicator and shows the no-more-data toast. If isLastPage is "0", it logs and returns. Nothing else happens, so the one state in which load-more is offered is the state in which it does nothing. The handler has an empty MSG_REQUEST_MORECOMMENT_SUCCESS case. The parser in requestCommentData already reads NextPage and PrePage into the bean, but nothing uses them. The pieces for paging exist; the step that fetches the next page is missing.

The server names the next page itself in NextPage. delUrl is also handed over as a ready address, so NextPage probably holds the address of the next list page. I will use that value directly as the request URL rather than building a page number or offset into the query myself. The query format stays whatever the server already produces, and I do not invent a parameter it might not accept. If NextPage is missing or empty while isLastPage says "0", I treat it like the last page: stop the indicator and show the same nomoredata toast as the existing branch.

For the request itself I reuse the existing requestCommentData(String) parser instead of writing a second copy of the long field-by-field JSON loop. I add a two-argument form that takes a boolean more, and the one-argument form delegates to it with false. The no-argument requestCommentData() and the post-success path therefore keep calling exactly what they call today.

The existing parse replaces mCommentListBean with a fresh bean before filling it and restores oldBean when it fails. In more mode I keep that shape. The reply is parsed into the field during the callback. Once parsing succeeds, the parsed bean moves to a pending slot, the field goes back to oldBean, and MSG_REQUEST_MORECOMMENT_SUCCESS is sent. The callback runs on the main thread from start to finish, so the adapter never draws from the temporary page. When the handler runs, the field still points at the list that is showing.

I append the new items in the handler, not in the network callback. The adapter reads mCommentListBean.getCommentList() live in getCount. If the list grew in the callback and notifyDataSetChanged came later from a queued message, a layout pass could run in between with a count the list view was not told about. Keeping the page aside until the handler runs lets the append and notifyDataSetChanged happen back to back. This fits how the handler already works: messages carry only a what code, and branches read shared fields.

The merge goes into its own method, appendCommentPage. It adds the page's items to the shown list, copies the page's isLastPage and NextPage onto mCommentListBean, and calls notifyDataSetChanged. It hides the footer text once the list is non-empty, stops the indicator, and sets setPullLoadEnable from whether isLastPage is now "0". A page reply may lack isLastPage, and then the page bean's value is null. The next onLoadMore calls equals on that value, so I store "1" in that case. Without a stated page flag, stopping is the safer choice. The stored count is left at the first page's value, since nothing here depends on updating it.

Failures need different handling in more mode. Today the catch sends MSG_REQUEST_FAILED and onFailure does the same. That branch closes a progress dialog and shows dataerror, but it never calls stopLoadMore, so a failed next page would leave the indicator spinning. In more mode both paths send MSG_REQUEST_MORECOMMENT_FAILED instead, and that branch already shows dataerror and stops the indicator. The resultCode "0" path already sends MORECOMMENT_FAILED and restores oldBean in both modes, so it needs nothing. I update the comment that says a missing resultCode leads to MSG_REQUEST_FAILED, because that is no longer true when more is set.

Repeated pull gestures must not start parallel requests for the same NextPage, or the same page could be appended twice. A boolean mLoadingMore is set just before the request goes out. While it is set, onLoadMore returns without doing anything. It is cleared at the start of the more-mode onSuccess and in the more-mode onFailure, before any message is sent. Every way out of a more-mode request therefore frees it, including the resultCode "0" return.

The reload race is the subtle case. Posting a comment leads to MSG_REQUEST_SCOMENT_SUCCESS, then a full requestCommentData, then initCommentData, which installs a new adapter on the fresh first page. A next-page reply requested for the old list could arrive after that and append page two of the old list onto the new page one, producing duplicates. To prevent it, initCommentData increments mListGeneration, clears mLoadingMore and drops any pending page. Each request captures the generation when it starts. A stale reply does not clear the new list's loading flag. appendCommentPage discards a page whose recorded generation does not match the current one.

One imperfection remains. A stale failure still goes through the existing MORECOMMENT_FAILED branch, which shows a toast and calls stopLoadMore on the current list. Handling that would mean separating that branch from the resultCode "0" path of full reloads. A late extra toast is harmless, so I leave that branch as it is.

In onLoadMore, the existing check becomes "isLastPage is not '0', or NextPage is empty". It still stops the indicator and shows the same toast, and it now returns explicitly so the fetch code below does not run.

Here is an example. The intent bean holds 20 comments, isLastPage "0", and a non-empty NextPage. Today, pulling up logs "onLoadMore" and the indicator spins indefinitely. With the new behaviour, the URL in NextPage is requested. Suppose the reply has resultCode "1", five commentList entries and isLastPage "1". The list then shows 25 rows, the indicator stops, and load-more is disabled. A further pull never reaches the listener, and if it did, it would get the nomoredata toast.

A second example: the same first page, but the next-page reply has resultCode "0". Today this cannot happen, because no request is made. With the change, the shown bean stays untouched, the dataerror toast appears, the indicator stops and mLoadingMore is cleared, so a later pull can retry.

A test launching the activity, as the existing test already does with an intent, should check four things. First, an isLastPage "0" bean with a NextPage issues exactly one request, however many times onLoadMore fires before the reply. Second, a successful page grows getCount by the page size and disables load-more when the page says it is last. Third, a failed page leaves the count unchanged and re-enables a later attempt. Fourth, a reply that lands after initCommentData has rebuilt the list is not appended.

@@ -96,6 +96,22 @@
 	 * one; without it each reload would stack another footer.
 	 */
 	private View mFootView = null;
+	/**
+	 * Set while a next-page request is in flight, so repeated load-more gestures do not start a
+	 * second request for the same page.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Bumped by initCommentData each time the list is rebuilt. A next page requested for an older
+	 * list is dropped instead of being appended to the new one.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * The page parsed by the last load-more reply and the list generation it was requested for,
+	 * kept until the handler appends it on the UI thread.
+	 */
+	private CommentListBean mPendingPage = null;
+	private int mPendingGeneration = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -234,9 +250,20 @@
 	
 	/**
 	 * Does the GET and turns the JSON reply into a new CommentListBean, then tells the handler how
-	 * it went.
+	 * it went. This form reloads the whole list.
 	 */
 	private void requestCommentData(String url) {
+		requestCommentData(url, false);
+	}
+
+	/**
+	 * With more set, the reply is the next page for load-more. It is parsed the same way, but
+	 * instead of replacing mCommentListBean it is parked in mPendingPage for the handler to
+	 * append, and every failure is reported as MSG_REQUEST_MORECOMMENT_FAILED so the load-more
+	 * indicator stops.
+	 */
+	private void requestCommentData(String url, final boolean more) {
+		final int generation = mListGeneration;
 		
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
@@ -245,6 +272,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A fresh bean replaces the field before parsing, so items are not appended to the
 				// old list. If parsing fails partway, the previous bean is put back.
+				if (more && generation == mListGeneration) {
+					mLoadingMore = false;
+				}
 				final CommentListBean oldBean = mCommentListBean;
 				mCommentListBean = new CommentListBean();
 				try{
@@ -258,7 +288,7 @@
 					// resultCode "0" restores the previous bean and sends MORECOMMENT_FAILED,
 					// which shows an error toast and stops load-more. If resultCode is absent,
 					// getString throws, and the catch restores the old bean and sends
-					// MSG_REQUEST_FAILED.
+					// MSG_REQUEST_FAILED, or MSG_REQUEST_MORECOMMENT_FAILED when more is set.
 					if(jb.getString("resultCode").equals("0")){
 						mCommentListBean = oldBean;
 						sendMsg(MSG_REQUEST_MORECOMMENT_FAILED);
@@ -331,13 +361,22 @@
 					}
 					
 					
+				if (more) {
+					// The page was parsed into the field only for the length of this callback;
+					// the shown list is put back and the page handed to the handler to append.
+					mPendingPage = mCommentListBean;
+					mPendingGeneration = generation;
+					mCommentListBean = oldBean;
+					sendMsg(MSG_REQUEST_MORECOMMENT_SUCCESS);
+					return ;
+				}
 				// Success reaches initCommentData through the handler, which rebuilds the list
 				// from the new bean.
 				sendMsg(MSG_REQUEST_QCOMENT_SUCCESS);
 				}catch(Exception e){
 					e.printStackTrace();
 					mCommentListBean = oldBean;
-					sendMsg(MSG_REQUEST_FAILED);
+					sendMsg(more ? MSG_REQUEST_MORECOMMENT_FAILED : MSG_REQUEST_FAILED);
 				}
 				
 			}
@@ -346,13 +385,44 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// A transport or HTTP error leaves mCommentListBean as it was and shows the
-				// generic data-error toast.
-				sendMsg(MSG_REQUEST_FAILED);
+				// generic data-error toast; for a next page it also stops the load-more indicator.
+				if (more && generation == mListGeneration) {
+					mLoadingMore = false;
+				}
+				sendMsg(more ? MSG_REQUEST_MORECOMMENT_FAILED : MSG_REQUEST_FAILED);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Appends the page parked by a load-more reply to the list that is showing, then refreshes the
+	 * adapter and turns load-more on or off from the page's own isLastPage. A page requested before
+	 * the list was last rebuilt is dropped.
+	 */
+	private void appendCommentPage() {
+		CommentListBean page = mPendingPage;
+		mPendingPage = null;
+		if (page == null || mPendingGeneration != mListGeneration) {
+			return;
+		}
+		mCommentListBean.getCommentList().addAll(page.getCommentList());
+		// A page without isLastPage is treated as the last one, so onLoadMore never sees null.
+		String last = page.getIsLastPage();
+		mCommentListBean.setIsLastPage(last == null ? "1" : last);
+		mCommentListBean.setNextPage(page.getNextPage());
+		if (mCommentListAdapter != null) {
+			mCommentListAdapter.notifyDataSetChanged();
+		}
+		if (mFootView != null && !mCommentListBean.getCommentList().isEmpty()) {
+			mFootView.findViewById(R.id.comment_foot_textview).setVisibility(View.GONE);
+		}
+		if (commentListView != null) {
+			commentListView.stopLoadMore();
+			commentListView.setPullLoadEnable(mCommentListBean.getIsLastPage().equals("0"));
+		}
+	}
+
    /**
     * Takes a pooled Message from mHandle and carries only the code in what, so the branches get no
     * payload and read shared fields instead.
@@ -391,6 +461,8 @@
 				requestCommentData();
 				break;
 			case MSG_REQUEST_MORECOMMENT_SUCCESS:
+				// Merges the page that requestCommentData parked for load-more.
+				appendCommentPage();
 			
 				break;
 			case MSG_REQUEST_MORECOMMENT_FAILED:
@@ -410,6 +482,10 @@
 	 * installs a new adapter and listener on the same list.
 	 */
 	private void initCommentData(){
+		// A rebuilt list starts a new generation, so next pages fetched for the old one are dropped.
+		mListGeneration++;
+		mLoadingMore = false;
+		mPendingPage = null;
 		commentListView = (XListView) this.findViewById(R.id.comentlist);
 		View v = LayoutInflater.from(this).inflate(R.layout.comment_footview, null);
 		 TextView foot = (TextView)v.findViewById(R.id.comment_foot_textview);
@@ -449,12 +525,20 @@
 					public void onLoadMore()
 					{
 						LogUtils.e("PeopleView", "onLoadMore");
-						// When isLastPage is anything but "0", the load-more indicator is stopped
-						// and a no-more-data toast is shown.
-						if(!mCommentListBean.getIsLastPage().equals("0")){
+						// When isLastPage is anything but "0", or the reply named no next page,
+						// the load-more indicator is stopped and a no-more-data toast is shown.
+						String next = mCommentListBean.getNextPage();
+						if(!mCommentListBean.getIsLastPage().equals("0") || TextUtils.isEmpty(next)){
 							commentListView.stopLoadMore();
 							ToastUtils.getInstance().showToast(CommentActivity.this, getString(R.string.nomoredata));
+							return ;
 						}
+						// Only one next page is fetched at a time; further gestures wait for it.
+						if (mLoadingMore) {
+							return ;
+						}
+						mLoadingMore = true;
+						requestCommentData(next, true);
 					
 					}
 				});
